When the floating view is dragged and let go, it always glides to the side whose half of the screen holds its left edge, however the finger was moving. A quick flick to the right that ends before the middle sends the view back left, against the gesture, so crossing a wide screen takes a full drag. A quick sideways flick should carry the view to the side it was thrown towards. Slow drags, mostly vertical movement, long presses without a drag, taps, and the settling that the window asks for itself should behave as they do today.

On release, once `longPress` or `moved` is set, `onTouch` calls `stopScrolling()`, which hands over to `snapToEdge()` with no arguments. The side is then picked by one comparison, `x < view.getRightBound() / 2`, where `x` is the view's left bound at that instant. Nothing about how the finger was travelling reaches that decision. The gesture's speed is not merely ignored, it is never measured, so the need has two halves: learn the release velocity, and let it override the comparison when it is clear enough.

For the measuring I prefer the platform's `VelocityTracker` to arithmetic on the deltas the move handling already works with. Those deltas are whole pixels between two events, and dividing the last one by a time gap gives a noisy figure that depends on how the events happen to be batched. The tracker is made for this and only needs every event of the gesture passed to it. I put that in one helper, `trackFling`, which returns -1, 0 or 1, so `onTouch` gets a single extra call and a direction it can pass on.

One trap deserves care. The view moves under the finger, so `getX()` on the event is relative to something that is itself shifting. While the view follows the finger, those local coordinates barely change, and a tracker fed with them would report almost no speed in exactly the case that matters. I therefore copy the event, offset the copy by the difference between its raw and local positions, and feed that. Working on a copy also leaves the caller's event untouched, which matters because `SuspensionWindowView` passes its own event straight in.

What counts as a fling needs a threshold. The platform's minimum fling velocity is meant for scrolling lists and is probably low enough that an ordinary careful release would trip it, so I choose 400 dp per second, converted with `DensityUtils.dpToPx`. On a display with three pixels per dp that is 1200 pixels per second. I also require the horizontal speed to exceed the vertical one, because a quick downward flick with a little sideways drift says nothing about which side the user wants.

Take a right bound of 1080, a view 200 wide, and a release with the left bound at 300 while the finger moves right at 2000 pixels per second. At present 300 is less than 540, so the view glides left. With the new lines, `trackFling` returns 1, `toLeft` is false, and the view ends at the right bound minus its width, which is 880. If the same release happens at 500 pixels per second on that three-pixel display, the direction is 0, the comparison with 540 decides again, and the view goes left as before.

The mirror case works the same way. With the left bound at 700 and a leftward fling at 2000 pixels per second, the present comparison finds 700 not below 540 and sends the view right. Now the direction is -1 and the left branch is taken, with `scrollDiffX` at -700. I keep the glide's duration tied to distance alone; making it follow the fling speed as well would be a separate matter of feel, and the user's intent is already served by choosing the right side.

I give `snapToEdge` a direction parameter in which 0 means the old rule, and leave `stopScrolling()` with its current signature, passing 0. `SuspensionWindowView` calls `stopScrolling()` on its own account, with no finger speed to consult, so that call has to keep settling by position. In the release branch I pass the fling direction only when `moved` is true. A long press that never became a drag therefore still settles by position, even if the finger twitches as it lifts.

The tracker's lifetime follows the gesture. It is obtained when first needed, cleared on `ACTION_DOWN` in case an earlier gesture never ended properly, and recycled on `ACTION_UP` or `ACTION_CANCEL`. The call sits after the `dragged` check, so events ignored after a tap do not obtain a fresh tracker, while the tap's own `ACTION_UP` still passes through and releases the one in use. A cancelled gesture returns 0 and starts no glide from the helper; all it does is give the tracker back.

The comment on `snapToEdge` explains its arithmetic in terms of the left and right halves of the screen. That stops being accurate once a fling can send a view from the left half to the right edge, so I reword it by direction of travel and state what the parameter means. The start values and end positions it describes stay as they are.

Tests should pin the side chosen for a fast rightward release in the left half, its mirror image, a slow release in each half, and a fast but mainly vertical release. One more should make the events' local coordinates stay constant while the raw ones advance, since that catches a tracker fed with the wrong pair. These probably need an Android runtime or a simulated one. A fast drag that pauses before lifting should settle by position; the tracker probably reports a low speed there, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.video.record.sus;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -20,9 +21,18 @@
 import cn.m4399.operate.support.Res;
 
 class SuspensionTouchHelper {
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private static int touchSlop;
     private final ViewHost view;
     private final SnapScroller scroller;
+
+    /**
+     * Held only while a gesture is in progress, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Flag of a long press
@@ -68,7 +78,43 @@
     }
 
     void stopScrolling() {
-        scroller.snapToEdge();
+        scroller.snapToEdge(0);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Screen coordinates are used because the view itself
+     * moves under the finger.
+     *
+     * @return On release, -1 for a fling to the left and 1 for a fling to the right; otherwise 0.
+     */
+    private int trackFling(MotionEvent event) {
+        final int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int direction = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX > Math.abs(velocityTracker.getYVelocity())
+                    && speedX >= DensityUtils.dpToPx(FLING_VELOCITY_DP)) {
+                direction = velocityX < 0 ? -1 : 1;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return direction;
     }
 
     /**
@@ -94,6 +140,8 @@
             return true;
         }
 
+        final int flingDirection = trackFling(event);
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // If the time taken is greater than 500ms, it is treated as a long press.
             if (System.currentTimeMillis() - downTime > 500) {
@@ -124,8 +172,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Not a click event, but a long press or a drag.
             if (longPress || moved) {
-                // Auto scroll the widget.
-                stopScrolling();
+                // Auto scroll the widget, to the side it was flung towards if it was dragged.
+                scroller.snapToEdge(moved ? flingDirection : 0);
             } else {
                 // Tap path: the offset passed on is the down X minus the view's left edge, less a
                 // status bar height when in landscape without notch compatibility on a device that
@@ -202,12 +250,14 @@
         }
 
         /**
-         * In the left half the scroll starts at finalX while lastScrollX is 0, so the first frame
-         * adds finalX and the view ends at finalX, the margin. In the right half it ends at
+         * A negative direction glides left, a positive one right, and 0 picks the half of the
+         * screen that holds the view's left edge.
+         * Going left the scroll starts at finalX while lastScrollX is 0, so the first frame
+         * adds finalX and the view ends at finalX, the margin. Going right it ends at
          * screenWidth - width. Y starts at finalY with lastScrollY equal to it and zero travel, so
          * the view never moves vertically here.
          */
-        void snapToEdge() {
+        void snapToEdge(int direction) {
             final int x = view.getLeftBound();
             if (!scrolling) {
                 scrolling = true;
@@ -234,7 +284,8 @@
 
             int startX = view.getLeftBound();
             int scrollDiffX;
-            if (x < view.getRightBound() / 2) {
+            final boolean toLeft = direction == 0 ? x < view.getRightBound() / 2 : direction < 0;
+            if (toLeft) {
                 scrollDiffX = -startX;
                 // Duration is 250 ms per 800 px with a floor of MIN_DURATION: 400 px gives 125 ms,
                 // while 160 px gives 50, so 100 ms is used.
